Launches that need login are only held when a page uses plain startActivity. If a page opens a screen with startActivityForResult and sets FLAG_NEED_LOGIN on the intent, the flag is ignored and the target opens while the user is logged out. Such launches should also wait for login and then start with the same request code and options, so the page still gets its result. A held launch should also be forgotten once it has been replayed or the login is cancelled, so that a later login cannot start it again.

Today, startActivity checks two things before launching. If LoginUtils reports the user as logged out and the intent carries FLAG_NEED_LOGIN=true, it stores the intent in mHoldLoginIntent. It then starts login with REQUEST_CODE_LOGIN_BREORE_START and returns without launching. When onActivityResult sees RESULT_OK for that request code and a held intent exists, it removes the flag, calls super.startActivity with the held intent and applies the slide-in transition. The override of startActivityForResult does none of this. It only sets mGoToNextPage and hands off to the platform. A page that needs a result from a screen requiring login therefore has no way to use the same mechanism.

Take a logged-out user and an intent with FLAG_NEED_LOGIN=true passed to startActivityForResult(intent, 100, null). Under the present lines, mGoToNextPage becomes true and the target opens immediately. The flag stays on the intent and no login happens. Under the new lines, the intent, the code 100 and the null options are held, and login starts with code 1. On RESULT_OK for code 1, the flag is removed and startActivityForResult(intent, 100, null) runs. The page later receives its result under code 100, as it would have if the user had been logged in from the start.

The held state needs more than the intent. I add a request code, where -1 means a plain startActivity, and the options bundle. I move the hold decision into one private helper that both entry points call, so the condition exists only once. The helper keeps the current order of checks. It asks isLogin first and only then reads the extra. A null intent therefore still fails the way it does now when the user is logged out, and is not silently swallowed. The helper returns true when it held the launch. startActivity then turns its if/else into a single negated if around the existing launch and transition, and that block is unchanged.

I considered doing the check only in startActivityForResult, because the platform's startActivity ends up there with code -1 anyway. That would drop the explicit check in startActivity. It would also make startActivity's slide-in transition run even when the launch is held, which it does not do today. Keeping the check in startActivity, and letting startActivityForResult check only for codes of 0 or more, avoids both problems. It also avoids a double check: when startActivity does launch, the inner call arrives with -1 and skips the hold.

Request codes routed from fragments are a real edge. The support library probably packs the fragment index into the bits above 0xffff and validates codes that do not come through its fragment path. Replaying such a code later from onActivityResult would likely be rejected, and the try/catch would quietly drop the launch. So I hold only codes from 0 to 0xffff. Anything larger starts at once, which is exactly what happens to it today, so fragment callers see no difference.

For the replay, I call this class's startActivityForResult rather than the super method when the held code is 0 or more. The flag has already been removed, so the hold check passes through. mGoToNextPage is then set the same way it is for any forward navigation. The existing super.startActivity replay for code -1 stays, and so does the slide-in transition after it, so a replayed result launch gets the same transition as a replayed plain launch.

The held state is now cleared as soon as the replay is taken, and the intent, code and options are copied into locals first. Under the present lines the intent stays in the field after it has been replayed. A later RESULT_OK under code 1 would then start it a second time. That could come from another login, or from a subclass that happens to use code 1 for its own purpose. The same is true after a cancelled login. In both cases the stale launch is now dropped.

Take a cancelled login as an example. The held intent exists and the result is RESULT_CANCELED for code 1. Today the WbShareUtil callback runs and the intent stays held. A later successful login for some unrelated reason, also under code 1, would then open the forgotten page. With the new lines, the else branch still calls WbShareUtil as before, but first clears the held intent, code and options when the request code is 1. That later login finds nothing to replay. The RESULT_OK branch is still entered only when a held intent exists, so a code-1 success without a held launch continues to go to the share callback.

The rest of onActivityResult is untouched. The 64534 pass-through to LoginUtils, the QQ callback and the presenter forwarding all stay the same. Only one held launch exists at a time. A newer held launch replaces an older one that is still waiting, which matches how the single intent field behaves today. I say so in the helper's comment. The comment above the replay branch and the class header currently mention only startActivity and the intent. Both need updating to mention startActivityForResult and the request code.

The login call itself probably goes through startActivityForResult with code 1. Its intent does not carry FLAG_NEED_LOGIN, so the new check lets it through and it cannot hold itself. A held startActivityForResult now returns before mGoToNextPage is set. That is correct, because the page is not moving forward to the target yet. The login screen that opens is a forward launch of its own and sets the flag through the same override.

A test should cover three things. First, a logged-out startActivityForResult with the flag and code 100 opens login with code 1, not the target. Second, a RESULT_OK for code 1 then starts the target with code 100, the same options and no flag. Third, that same intent is not started again on a second RESULT_OK for code 1.

Further checks: RESULT_CANCELED for code 1 leaves nothing held. A logged-in call, or a call without the flag, goes straight through. A code above 0xffff is never held. Plain startActivity must behave as before in every case, including getting the slide transition only when it actually launches.

@@ -3,7 +3,8 @@
  * was on top at creation as a weak parent. It counts started activities in AppInfo to detect
  * foreground and background switches, and it posts sticky BaseFragmentActivityEvent notifications.
  * It forwards lifecycle callbacks and activity results to an optional presenter. startActivity
- * holds launches that carry FLAG_NEED_LOGIN until a login result arrives in onActivityResult.
+ * and startActivityForResult hold launches that carry FLAG_NEED_LOGIN until a login result
+ * arrives in onActivityResult, which replays them with their original request code and options.
  * finish picks transition animations from push-jump info read from the intent. Runnables posted
  * through the page methods go to the shared MbabyUIHandler keyed on this activity and are dropped
  * in finish and onDestroy.
@@ -68,6 +69,11 @@
      * 跳转之前登录的intent啊
      */
     private Intent mHoldLoginIntent = null;
+    /**
+     * Request code and options of the held launch; a code of -1 means it came from startActivity.
+     */
+    private int mHoldLoginRequestCode = -1;
+    private Bundle mHoldLoginOptions = null;
 
     /**
      * Resolves the weak parent through AppInfo, and treats a parent that is already finishing as
@@ -139,11 +145,7 @@
     public void startActivity(Intent intent) {
         // A launch is held only when the user is logged out and the intent carries
         // FLAG_NEED_LOGIN=true; otherwise it starts at once with the slide-in transition.
-        if (!LoginUtils.getInstance().isLogin()
-                && intent.getBooleanExtra(FLAG_NEED_LOGIN, false)) {
-            this.mHoldLoginIntent = intent;
-            LoginUtils.getInstance().login(this, REQUEST_CODE_LOGIN_BREORE_START);
-        } else {
+        if (!holdForLoginIfNeeded(intent, -1, null)) {
             try {
                 super.startActivity(intent);
             } catch (Exception e) {
@@ -158,19 +160,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_LOGIN_BREORE_START replays the held intent,
-        // with the flag removed first; every other result goes to the share authorize callback
-        // instead.
+        // with the flag removed first and with its original request code and options; every other
+        // result goes to the share authorize callback instead. The held launch is forgotten once
+        // it is replayed so it cannot start twice.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_CODE_LOGIN_BREORE_START && this.mHoldLoginIntent != null) {
+            Intent heldIntent = this.mHoldLoginIntent;
+            int heldRequestCode = this.mHoldLoginRequestCode;
+            Bundle heldOptions = this.mHoldLoginOptions;
+            this.mHoldLoginIntent = null;
+            this.mHoldLoginRequestCode = -1;
+            this.mHoldLoginOptions = null;
             try {
-                this.mHoldLoginIntent.removeExtra(FLAG_NEED_LOGIN);
-                super.startActivity(this.mHoldLoginIntent);
+                heldIntent.removeExtra(FLAG_NEED_LOGIN);
+                if (heldRequestCode >= 0) {
+                    startActivityForResult(heldIntent, heldRequestCode, heldOptions);
+                } else {
+                    super.startActivity(heldIntent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             overridePendingTransition(R.anim.common_activity_slide_in_right,
                     R.anim.common_activity_slide_out_left);
         } else {
+            if (requestCode == REQUEST_CODE_LOGIN_BREORE_START) {
+                // A cancelled or failed login drops the held launch, so a later login cannot
+                // replay it.
+                this.mHoldLoginIntent = null;
+                this.mHoldLoginRequestCode = -1;
+                this.mHoldLoginOptions = null;
+            }
             //微博分享回调
             WbShareUtil.weiBoAuthorizeCallBack(BaseFragmentActivity.this, requestCode, resultCode, data);
         }
@@ -191,6 +211,24 @@
 
     private static final String FLAG_NEED_LOGIN = "FLAG_NEED_LOGIN";
     private static final int REQUEST_CODE_LOGIN_BREORE_START = 1;
+
+    /**
+     * Holds the launch and starts login when the user is logged out and the intent carries
+     * FLAG_NEED_LOGIN=true. A newer held launch replaces an older one that is still waiting.
+     *
+     * @return true if the launch was held and must not start now
+     */
+    private boolean holdForLoginIfNeeded(Intent intent, int requestCode, Bundle options) {
+        if (LoginUtils.getInstance().isLogin()
+                || !intent.getBooleanExtra(FLAG_NEED_LOGIN, false)) {
+            return false;
+        }
+        this.mHoldLoginIntent = intent;
+        this.mHoldLoginRequestCode = requestCode;
+        this.mHoldLoginOptions = options;
+        LoginUtils.getInstance().login(this, REQUEST_CODE_LOGIN_BREORE_START);
+        return true;
+    }
 
     @Override
     public Resources.Theme getTheme() {
@@ -595,6 +633,13 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A launch that asks for a result is held for login the same way as startActivity and is
+        // replayed later with the same request code and options. Codes routed from fragments use
+        // the bits above 0xffff and cannot be replayed from here, so they start at once.
+        if (requestCode >= 0 && requestCode <= 0xffff
+                && holdForLoginIfNeeded(intent, requestCode, options)) {
+            return;
+        }
         // Marks that this page is navigating forward, and the flag is carried into events until
         // the next onResume.
         mGoToNextPage = true;
